When the feed list is collapsed, a category header shows only its name. A user cannot tell how many feeds in a category are switched on without opening each group and scanning its checkboxes. That gets tedious with many categories.

I'd like an option that makes each category header also show how many of its feeds are enabled out of the total, for example "Sports (2/4)". The count must follow the same rule the checkboxes use, so a URL that is forced off counts as off. The option is off by default, so screens that use the adapter today look exactly as they do now.

Today `getGroupView` sets the header text to `Utils.capitalizeFirst(cat)` and nothing more. The only state the header carries is whether the group is expanded, through `setChecked(isExpanded)`. Whether feeds are on or off is visible only on the child rows. In `getChildView` the checkbox is set from `!isDisabled()`, then forced unchecked when `myChildtems` is non-empty and contains the feed's URL. So for a collapsed group there is no way to know what is enabled.

I want a per-group count of enabled feeds next to the category name. The count only makes sense if it agrees with what the checkboxes show, so the rule deciding "checked" must live in one place. I'll pull it out of `getChildView` into a small private predicate: a feed is shown checked when it is not disabled and `myChildtems` is null or does not contain its URL. That matches the present two-step logic exactly. An empty `myChildtems` contains nothing, so dropping the `isEmpty()` guard changes no result. `getChildView` then calls the predicate. A second private helper walks the group's list in `childtems`, casting it to `ArrayList<CountryFeed>` the same way `getChildView` already does, and counts the feeds that pass.

The option is a boolean field with a getter and a setter, defaulting to false. When it is false, the header text stays exactly `Utils.capitalizeFirst(cat)`, so existing screens are untouched. When the setter actually changes the value, it calls `notifyDataSetChanged()` so the headers redraw with or without the count.

I considered calling `notifyDataSetChanged()` from the checkbox click listener so the header updates the instant a box is toggled. I'm holding back on that. A full rebind would re-apply every checkbox from the model, so it would only be safe if `mSettings.toggleCountry` updates the feed's disabled flag. It probably does, since recycled rows already rely on it, but that still has to be checked. Without the extra refresh, the header count updates whenever the group row is redrawn, which happens at the latest when the user collapses the group after toggling. That is a reasonable first step, and it leaves the click listener and its handler message (501/502) unchanged.

Two examples. Take a group whose category is "sports" with four feeds. One feed has `isDisabled()` true, and another's URL appears in `myChildtems`. Today the header reads "Sports", and the same is true with the option off. With the option on, the predicate rejects two feeds, so the header reads "Sports (2/4)". If `myChildtems` is null and no feed is disabled, the header reads "Sports (4/4)". For an empty group, the header shows "(0/0)", which is harmless and honest.

The denominator comes from `getChildrenCount(groupPosition)`, so it uses the same list the expandable view uses to decide how many children to draw. The numerator iterates that same list. Because both read `childtems.get(groupPosition)`, they cannot disagree on the total. Text color, shadow, background and the checked-as-expanded behaviour in `getGroupView` stay as they are. Only the string passed to `setText` changes, and only when the option is on.

Nothing public is renamed. Both constructors, `setInflater`, and the handler accessors keep their signatures. The new accessors are additions only. The comment above the checkbox binding has to change, because it describes the old two-step set-then-override sequence. It will now say that the same rule drives the group count.

A test should pin down that the predicate agrees with the old behaviour in each case: disabled, listed in `myChildtems`, `myChildtems` null, and `myChildtems` empty. It should check that the header text is unchanged with the option off, and that it reads "Name (k/n)" with the option on for a mixed group. It should also check that toggling the option to the same value does not trigger a data-set notification.

@@ -52,6 +52,10 @@
 	private Context mContext;
 	private Settings mSettings;
 	private Handler reqHandler;
+	/**
+	 * When true, each group row shows how many of its feeds are checked next to the category name.
+	 */
+	private boolean showEnabledCount;
 
 	@SuppressLint("NewApi")
 	public FeedsExpandableAdapter(ArrayList<String> parents, ArrayList<Object> childern) {
@@ -89,6 +93,39 @@
 		this.reqHandler = reqHandler;
 	}
 
+	public boolean isShowEnabledCount() {
+		return showEnabledCount;
+	}
+
+	public void setShowEnabledCount(boolean showEnabledCount) {
+		if (this.showEnabledCount != showEnabledCount) {
+			this.showEnabledCount = showEnabledCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A feed is shown checked when it is not disabled and its URL is not listed in myChildtems.
+	 */
+	private boolean isShownChecked(CountryFeed feed) {
+		if (feed.isDisabled()) {
+			return false;
+		}
+		return myChildtems == null || !myChildtems.contains(feed.getUrl());
+	}
+
+	@SuppressWarnings("unchecked")
+	private int countShownChecked(int groupPosition) {
+		ArrayList<CountryFeed> feeds = (ArrayList<CountryFeed>) childtems.get(groupPosition);
+		int count = 0;
+		for (CountryFeed feed : feeds) {
+			if (isShownChecked(feed)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -119,14 +156,9 @@
 
 		final CheckBox check_box = (CheckBox) convertView.findViewById(R.id.checkBox1);
 
-		// Checked means enabled. The box is then forced off for any URL listed in myChildtems.
-		check_box.setChecked(!child.get(childPosition).isDisabled());
-
-		if (myChildtems != null && !myChildtems.isEmpty()) {
-			if (myChildtems.contains(child.get(childPosition).getUrl())) {
-				check_box.setChecked(false);
-			}
-		}
+		// Checked means enabled, except that any URL listed in myChildtems is forced off. The
+		// group row count uses the same rule.
+		check_box.setChecked(isShownChecked(child.get(childPosition)));
 
 		// The listener reads the feed from the tag at click time, so it always acts on the feed
 		// currently bound to this recycled view.
@@ -243,7 +275,12 @@
 		// The checked state mirrors isExpanded, so the row shows whether the group is open.
 		convertView.setBackgroundColor(Color.parseColor(color));
 
-		((CheckedTextView) convertView).setText(Utils.capitalizeFirst(cat));
+		String label = Utils.capitalizeFirst(cat);
+		if (showEnabledCount) {
+			// The count follows the model, so it refreshes whenever the group row is redrawn.
+			label = label + " (" + countShownChecked(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((CheckedTextView) convertView).setText(label);
 		((CheckedTextView) convertView).setChecked(isExpanded);
 
 		return convertView;
